The tests of the course posts screen can pass without proving what they claim. They check that another course's post is absent here, and that a deleted post leaves the feed, but never that the feed listed either of them. They also follow a single delete straight through to its confirmation. A delete that fires before the manager confirms, or that takes a neighbouring post along, would go unnoticed. The tests should establish that these posts are in the feed first, that nothing goes before confirmation, and that consecutive deletes remove only the chosen posts, leaving no test posts behind.

The two tests here lean heavily on absence. The member test says the post of the member's other course is left out, and the manager test says a deleted post leaves both this list and the feed. Absence is cheap to satisfy: a text that never was anywhere is also not here. So I want each absence paired with a presence that makes it mean something.

Take the member test with the text "水样采集完成". At present the only check is that posts, the text of this screen's list, does not contain it. If that post vanished from the test data or its wording changed, contains would return false and assertFalse would pass, although no filtering by course was exercised at all. With the new check, the same situation fails, because the feed is first asked for a row with that text and there is none. When the post does exist, the feed shows it, the course screen does not, and the difference between the two is what the test is about.

The manager test has the same hole on the feed side. Its wait ends when neither the course list nor rv_dynamic contains "课程里删除的动态". If the feed never listed the post, the second half of that condition is true from the start, and the claim that the feed drops it is never tested. The comment on that wait says the delete reaches the main screen's list, so this is exactly the claim that needs a starting point. Checking the feed row before the delete gives it one.

There is a subtler side to it. The text helper probably reads only the rows that are currently laid out, so a post further down the feed could be missing from the text while still in the list. The row helper probably scrolls to the row it returns, as the comment about posts being reachable by scrolling suggests. Asking for the row first therefore also brings the post into the part of the feed that the later wait reads, which makes its disappearance a real observation.

I do these feed checks after the course screen is open, not before. The screen is reached by tapping the course in the feed's strip, and scrolling the feed beforehand might move that strip out of view. The main activity stays alive underneath, and the present wait already reads its list while the course screen is open, so looking at it at that point should be sound. The presence check also waits for the list to have some text before it looks for a row, in case the feed fills later than the strip.

The next gap is the confirmation. Today the test taps id_ll_delete in ShareDialog and then tv_commit in CommonDoubleV2Dialog in one go, and only looks at the outcome. If the first tap already sent the delete, the post would be gone at the end just the same, and assertNull(stored("dyDel2")) would hold. So I split the flow: one helper goes as far as the confirm button and returns it without tapping. In between, the test requires the post to be in the list and in the backend still, and only then taps.

That middle check has a limit worth admitting. A premature delete request could in principle still be under way when the assertions run. Finding the confirmation dialog and looking up a row probably both let pending work run, so I check the row first and the stored post after it, which gives such a request the most chance to show. I do not add a fixed sleep, since it would slow every run and still not be a proof.

The last gap is other posts. With a single delete, a screen that removes by a remembered position looks correct. Suppose the course lists "课程里先删的动态" directly above "课程里后删的动态". After the first is deleted, the second takes its place, and a click handler that kept the old index would act on whatever now follows. The present test never makes a second delete, so it cannot tell. The new case deletes the first, requires the second to be in the list, the feed and the backend, and then deletes the second.

After both deletes the case also requires the two standing posts of the course, the ones the member test looks for, to be listed still. That catches a stale position which deletes too far down, and a removal that clears more rows than it should. I do not assert any order between the posts: nothing here establishes one, and the row lookup goes by text, so the case holds whichever of the two comes first.

Alternatives were to delete through the backend directly, or to look at the adapter's item count. The first would skip the dialogs, which are half of what is being tested. The second would say how many rows are left but not which, and would tie the test to how many posts the course happens to have. Going by the text of the post keeps the checks in the terms a manager sees. Three small private helpers carry the repeated steps, and the explanation about the fragment managers moves along with the dialog calls it describes.

Cleanup matters, because the backend is probably shared by all tests of the class. A post left behind would sit in the same course that the member test reads, and could push an expected row out of the text it collects. For that reason the second post is not merely kept as a witness but deleted through the screen as the last step. The identifiers dyOne2 and dyTwo2 are distinct from dyDel2, so the cases do not depend on the order in which they run.

One thing remains to be checked when this runs: the second delete looks for ShareDialog and CommonDoubleV2Dialog again in the same fragment manager, so the first pair must have been dismissed by then. That is probably so once the post has gone from both lists, and if it is not, the failure would point at a dialog that lingers after its work is done. Nothing that is asserted today is given up: the edit button must still be on screen, the wait still covers both lists, and the stored post must still be null at the end.

@@ -2,8 +2,9 @@
  * Tests the posts screen of one course, reached from the course strip of the feed. The companion's
  * course() helper waits until the strip shows cs1 and taps it. It then builds the started screen
  * and waits for its first posts, and the publish tests import it too. A member sees only cs1's
- * posts and no publish button. A manager deletes a post there, and it must leave both this list
- * and the feed.
+ * posts and no publish button, though the feed lists another course's post too. A manager deletes
+ * posts there, and each must leave both this list and the feed, but only once the delete is
+ * confirmed and without taking another post along.
  */
 package com.elbenex.client.ui.dynamic.detail
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -69,19 +71,47 @@
     @After
     fun close() = DynamicFragmentV2Test.closeAll()
 
+    /** Checks that [list], here or in the feed, has a row with [post] that can be brought on screen. */
+    private fun assertListed(list: RecyclerView, post: String) {
+        idleUntil { text(list).isNotEmpty() }
+        assertTrue(onScreen(row(list, post)))
+    }
+
+    /** Asks to delete [post] on [detail] and returns the button that confirms it, not yet tapped. */
+    private fun askToDelete(detail: DynamicDetailActivity, post: String): View {
+        val edit = row(detail.findViewById<RecyclerView>(R.id.rv_content), post).findViewById<View>(R.id.iv_dynamic_edit)
+        assertTrue(onScreen(edit))
+        edit.performClick()
+        // On this screen the dialogs go to the activity's fragment manager, while in the feed they
+        // go to the tab fragment's child manager.
+        dialog(detail.supportFragmentManager, ShareDialog::class.java).findViewById<View>(R.id.id_ll_delete).performClick()
+        return dialog(detail.supportFragmentManager, CommonDoubleV2Dialog::class.java).findViewById<View>(R.id.tv_commit)
+    }
+
+    /** Waits until [post] has left both lists, and checks that the backend dropped [id] as well. */
+    private fun awaitDeleted(main: MainActivity, detail: DynamicDetailActivity, id: String, post: String) {
+        val list = detail.findViewById<RecyclerView>(R.id.rv_content)
+        // The feed drops the post without a pull, so the delete from this screen reaches the main
+        // screen's list too.
+        idleUntil { !text(list).contains(post) && !text(main.findViewById(R.id.rv_dynamic)).contains(post) }
+        assertNull(stored(id))
+    }
+
     @Test
     fun memberSeesThePostsOfThatCourseOnly() {
-        val detail = course(feed(MEMBER))
+        val main = feed(MEMBER)
+        val detail = course(main)
         // The toolbar takes the course title that the strip passed.
         assertEquals("故宫里的历史课（春季班）", detail.findViewById<AppToolbarNormal>(R.id.toolBar).title.toString())
         // The publish button is hidden for a member.
         assertFalse(detail.findViewById<View>(R.id.iv_publish).isShown)
         val list = detail.findViewById<RecyclerView>(R.id.rv_content)
         // Each post must be reachable by scrolling, not only present in the adapter.
-        for (post in listOf("今天在太和殿前讲了三大殿的来历", "明天早上八点在午门集合")) assertTrue(onScreen(row(list, post)))
+        for (post in listOf("今天在太和殿前讲了三大殿的来历", "明天早上八点在午门集合")) assertListed(list, post)
         val posts = text(list)
         assertTrue(posts, posts.contains("今天在太和殿前讲了三大殿的来历") && posts.contains("明天早上八点在午门集合"))
-        // The post of the member's other course is left out.
+        // The feed lists the post of the member's other course, and this screen leaves it out.
+        assertListed(main.findViewById(R.id.rv_dynamic), "水样采集完成")
         assertFalse(posts.contains("水样采集完成"))
         assertFalse(posts.contains("故宫里的历史课（春季班）")) // no course title on each post here
     }
@@ -93,16 +123,30 @@
         val main = feed(MANAGER)
         val detail = course(main)
         assertTrue(onScreen(detail.findViewById(R.id.iv_publish)))
+        assertListed(main.findViewById(R.id.rv_dynamic), "课程里删除的动态")
+        val confirm = askToDelete(detail, "课程里删除的动态")
+        // The question is still unanswered, so nothing may be deleted yet.
+        assertListed(detail.findViewById(R.id.rv_content), "课程里删除的动态")
+        assertNotNull(stored("dyDel2"))
+        confirm.performClick()
+        awaitDeleted(main, detail, "dyDel2", "课程里删除的动态")
+    }
+
+    @Test
+    fun deletesInARowTakeOnlyTheChosenPosts() {
+        post("dyOne2", "课程里先删的动态")
+        post("dyTwo2", "课程里后删的动态")
+        val main = feed(MANAGER)
+        val detail = course(main)
         val list = detail.findViewById<RecyclerView>(R.id.rv_content)
-        assertTrue(onScreen(row(list, "课程里删除的动态").findViewById(R.id.iv_dynamic_edit)))
-        row(list, "课程里删除的动态").findViewById<View>(R.id.iv_dynamic_edit).performClick()
-        // On this screen the dialogs go to the activity's fragment manager, while in the feed they
-        // go to the tab fragment's child manager.
-        dialog(detail.supportFragmentManager, ShareDialog::class.java).findViewById<View>(R.id.id_ll_delete).performClick()
-        dialog(detail.supportFragmentManager, CommonDoubleV2Dialog::class.java).findViewById<View>(R.id.tv_commit).performClick()
-        // The feed drops the post without a pull, so the delete from this screen reaches the main
-        // screen's list too.
-        idleUntil { !text(list).contains("课程里删除的动态") && !text(main.findViewById(R.id.rv_dynamic)).contains("课程里删除的动态") }
-        assertNull(stored("dyDel2"))
+        askToDelete(detail, "课程里先删的动态").performClick()
+        awaitDeleted(main, detail, "dyOne2", "课程里先删的动态")
+        assertListed(list, "课程里后删的动态")
+        assertListed(main.findViewById(R.id.rv_dynamic), "课程里后删的动态")
+        assertNotNull(stored("dyTwo2"))
+        // The rows may have moved up by now, and the second delete must still hit its own post.
+        askToDelete(detail, "课程里后删的动态").performClick()
+        awaitDeleted(main, detail, "dyTwo2", "课程里后删的动态")
+        for (post in listOf("今天在太和殿前讲了三大殿的来历", "明天早上八点在午门集合")) assertListed(list, post)
     }
 }
